Each menu builder in MenuUtils repeats the same steps by hand: make a new list, look up every entry in the resource table one call at a time, then return the list. Twenty-one near-identical builders make it hard to see what a menu holds, and adding or changing a menu means copying that pattern once more. Each menu should instead read as just its ordered entries. Nothing the adapter sees may change: every id keeps the same entries in the same order, each call still returns a fresh list, and unknown ids still give null.

The file maps a view type id to a list of menu entries. A static table, MENU_RESOURCES, is filled once with one MenuItemData per menu item key. A switch in getMenuData then calls one private builder per id. Every builder does the same three things: it creates a new LinkedList, calls MENU_RESOURCES.get once per key and adds the result, and returns the list. The only thing that differs between builders is which keys they name and in what order.

That sameness is the weakness I want to remove. A builder for one entry takes three lines of body, and one for four entries takes six or seven, sometimes with a stray blank line before the return. Most of those lines are the same text. When someone reads getNutritionMenuType1 to learn what the 510 menu holds, the four keys are spread across four add calls instead of sitting in one line. When someone adds a menu, they copy a builder and edit it, and every copy is a new chance to mistype the list type or forget the return.

I want each builder to say only what belongs to it, the ordered keys, and leave the list work to one shared helper. The helper takes the keys as long varargs, makes a new LinkedList, loops over the keys in the given order, adds MENU_RESOURCES.get(key) for each one, and returns the list. A builder such as getSelfDayViewMenuType1 then becomes a single return of that helper called with MENU_ITEM_SYNC, MENU_ITEM_SELF_CHANGE and MENU_ITEM_DELETE.

I choose long as the element type because the table is declared as a Map from Long to MenuItemData and the static block puts the constants straight in. That only compiles if the constants are long values that Java boxes to Long, so they are very probably primitive longs. A long varargs parameter takes them as they are. Inside the loop, get(key) boxes each long to a Long, which is the same boxing the current code does at every get call. The lookups therefore hit the same keys and return the same shared MenuItemData instances.

I keep the switch and all the builder methods as they are. Another route, which the code itself suggests, is to drop the builders and the switch and replace them with a second static table from id to key array. That would cut even more text. But the switch carries comments that explain how the ids relate: that 1800 reuses the 420 builder, and that five ids all end in the sync-only menu through four builders. The builder names and their javadocs also record what each menu is for. Moving everything into one table would lose that or force it into a new form, and the change would grow well beyond collapsing the repetition. Keeping the dispatch untouched also makes it easy to trust that every id still reaches the same keys. Only the bodies of the builders change.

I also keep LinkedList as the concrete list type. The adapter gets the result through MenuUtils.getMenuData(valueResourceId) and sees only a List, but it or something downstream may remove or insert entries. The header comment tells callers they can change one list without touching another, so the helper must still build a fresh mutable list on every call. It does, because the new LinkedList is created inside the helper on each call, never stored in a field.

A missing key behaves exactly as before on purpose. Today a key with no table entry makes get return null, and that null goes into the list. The helper adds whatever get returns, so the behaviour is the same, and the comment on MENU_RESOURCES that describes it stays accurate. I do not add a check here. Failing at load time or skipping nulls would change what callers receive, and that is outside what this work is for.

Order is the property most worth protecting, since callers probably tell entries apart by position when a menu row is tapped. The helper walks the varargs array from first to last, and each builder lists its keys in the same order as its add calls do now. Take id 2000. Today getSelfDayViewMenuType1 adds the sync entry, then self change, then delete, which gives a three-element list [sync, change, delete]. With the helper, the call names MENU_ITEM_SYNC, MENU_ITEM_SELF_CHANGE and MENU_ITEM_DELETE in that order and gives the same three instances in the same positions.

A second example is id 530. getNutritionMenuType3 now returns [nutrition add, calories] from two add calls, and afterwards it returns the same two entries from one helper call with MENU_ITEM_NUTRITION_ADD and MENU_ITEM_NUTRITION_CALORIES. An unknown id, say 42, matches no case, so menus keeps its initial null and the method returns null. That path never touches a builder and does not change at all.

Some builders deserve a careful check because their keys look alike. getMessageMenu uses MENU_ITEM_MESSAGE_SYNC, not the shared MENU_ITEM_SYNC, and it must keep doing so. The other-test date menu and the two lab test sync menus use MENU_ITEM_SYNC last, after their date or history keys. getOtherTestMenuType3 names MENU_ITEM_OTHER_TEST_DATE, not the lab test date key, even though both entries have the same icon and title. The sync-only builders for 420, 940, 1900 and 2100 each become one helper call with MENU_ITEM_SYNC alone. Nine builders still name MENU_ITEM_SYNC, so the table comment that counts them stays true.

Some comments have to move with the code. The header at the top of the file says each builder makes a new LinkedList and fills it from the table. After this change the helper does that and the builders only name their keys, so I reword that sentence and keep the rest of its meaning about fresh lists and shared entries. The javadoc on the 2000 builder says the list order follows the add calls. That builder will have no add calls any more, so I change it to say the order follows the key order. The other javadocs describe which entries a menu holds and in what order, and all of that still holds.

The edge case of an empty key list cannot happen with the present builders, because each one names at least one key. If a future builder called the helper with no keys, it would get an empty LinkedList, not null. That seems the right meaning, and it is separate from the null that getMenuData returns for unknown ids.

A test should call getMenuData for every id in the switch and record, for each one, the list size and which table entry is in which position. The same values must come out after the change. Running that comparison before and after is the real guard here. The test should also check that two calls with the same id return different list objects whose elements are the same instances, that removing an element from one list leaves the next call's list whole, and that an id outside the switch still returns null.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric view type id into an ordered list of menu entries, each pairing an icon resource
  * with a title resource. A static table, built once at class load, maps Constants menu item keys
- * to MenuItemData. getMenuData chooses a builder method by id, and each builder makes a new
- * LinkedList and fills it from that table. Because the lists are new on every call, a caller may
- * change one without touching another. The MenuItemData objects inside them, however, are the same
- * shared instances on every call.
+ * to MenuItemData. getMenuData chooses a builder method by id, and each builder passes its keys,
+ * in order, to one helper that makes a new LinkedList and fills it from that table. Because the
+ * lists are new on every call, a caller may change one without touching another. The MenuItemData
+ * objects inside them, however, are the same shared instances on every call.
  */
 package com.quabetro.izdorov.utils;
 
@@ -159,63 +159,56 @@
     }
 
     /**
+     * Builds a new list holding the table entry for each key, in the order the keys are given.
+     * The list is new on every call, while the entries in it are the shared table instances.
+     */
+    private static List<MenuItemData> buildMenu(long... keys) {
+        List<MenuItemData> menus = new LinkedList<MenuItemData>();
+        for (long key : keys) {
+            menus.add(MENU_RESOURCES.get(key));
+        }
+        return menus;
+    }
+
+    /**
      * For 1900, the menu is sync only.
      */
     private static List<MenuItemData> getSelMenuCalendar() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-        return menus;
-    }
-    /**
-     * For 2000, list order follows the add calls: sync first, then change and delete.
+        return buildMenu(MENU_ITEM_SYNC);
+    }
+    /**
+     * For 2000, list order follows the key order: sync first, then change and delete.
      */
     private static List<MenuItemData> getSelfDayViewMenuType1() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SELF_CHANGE));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_DELETE));
-        return menus;
+        return buildMenu(MENU_ITEM_SYNC, MENU_ITEM_SELF_CHANGE, MENU_ITEM_DELETE);
     }
 
     /**
      * For 2100, the 2000 menu is reduced to sync alone.
      */
     private static List<MenuItemData> getSelfDayViewMenuType2() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-        return menus;
+        return buildMenu(MENU_ITEM_SYNC);
     }
     /**
      * For 310, the menu has add and delete. The 320 builder below keeps only add.
      */
     private static List<MenuItemData> getActionMenuType1() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_ACTION_ADD));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_ACTION_DELETE));
-        return menus;
+        return buildMenu(MENU_ITEM_ACTION_ADD, MENU_ITEM_ACTION_DELETE);
     }
 
     private static List<MenuItemData> getActionMenuType2() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_ACTION_ADD));
-        return menus;
+        return buildMenu(MENU_ITEM_ACTION_ADD);
     }
 
     /**
      * For 410, the medicament delete entry is paired with sync.
      */
     private static List<MenuItemData> getMedicamentMenuType1() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_MEDICAMENT_DELETE));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-        return menus;
+        return buildMenu(MENU_ITEM_MEDICAMENT_DELETE, MENU_ITEM_SYNC);
     }
 
     private static List<MenuItemData> getMedicamentMenuType2() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-
-        return menus;
+        return buildMenu(MENU_ITEM_SYNC);
     }
 
     /**
@@ -223,29 +216,19 @@
      * menu.
      */
     private static List<MenuItemData> getNutritionMenuType1() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_NUTRITION_ADD));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_NUTRITION_CALORIES));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_NUTRITION_DELETE));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_NUTRITION_DELETE_MENU));
-
-        return menus;
+        return buildMenu(MENU_ITEM_NUTRITION_ADD, MENU_ITEM_NUTRITION_CALORIES,
+                MENU_ITEM_NUTRITION_DELETE, MENU_ITEM_NUTRITION_DELETE_MENU);
     }
 
     private static List<MenuItemData> getNutritionMenuType2() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_NUTRITION_ADD));
-        return menus;
+        return buildMenu(MENU_ITEM_NUTRITION_ADD);
     }
 
     /**
      * For 530, the menu is the 510 list without its two delete entries.
      */
     private static List<MenuItemData> getNutritionMenuType3() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_NUTRITION_ADD));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_NUTRITION_CALORIES));
-        return menus;
+        return buildMenu(MENU_ITEM_NUTRITION_ADD, MENU_ITEM_NUTRITION_CALORIES);
     }
 
     /**
@@ -253,107 +236,69 @@
      * both show the sync_update icon.
      */
     private static List<MenuItemData> getMessageMenu() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_MESSAGE_SYNC));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_MESSAGE_DELETE));
-
-        return menus;
+        return buildMenu(MENU_ITEM_MESSAGE_SYNC, MENU_ITEM_MESSAGE_DELETE);
     }
 
     /**
      * For 700, the single log entry has -1 as its icon.
      */
     private static List<MenuItemData> getAboutMenu() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_ABOUT_LOG));
-
-        return menus;
+        return buildMenu(MENU_ITEM_ABOUT_LOG);
     }
 
     /**
      * For 800, the single clear entry also has -1 as its icon.
      */
     private static List<MenuItemData> getChangesMenu() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_CHANGES_CLEAR));
-
-        return menus;
+        return buildMenu(MENU_ITEM_CHANGES_CLEAR);
     }
 
     /**
      * For 910, the menu holds the view mode entry; 920 below holds the paging mode entry.
      */
     private static List<MenuItemData> getOtherTestMenuType1() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_OTHER_TEST_VIEW_MODE));
-
-        return menus;
+        return buildMenu(MENU_ITEM_OTHER_TEST_VIEW_MODE);
     }
 
     private static List<MenuItemData> getOtherTestMenuType2() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_OTHER_TEST_PAGING_MODE));
-
-        return menus;
+        return buildMenu(MENU_ITEM_OTHER_TEST_PAGING_MODE);
     }
 
     /**
      * For 930, the date picker entry comes before sync.
      */
     private static List<MenuItemData> getOtherTestMenuType3() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_OTHER_TEST_DATE));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-
-        return menus;
+        return buildMenu(MENU_ITEM_OTHER_TEST_DATE, MENU_ITEM_SYNC);
     }
 
     private static List<MenuItemData> getOtherTestMenuType4() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-        return menus;
+        return buildMenu(MENU_ITEM_SYNC);
     }
     /**
      * For 1010, the menu has date, history and then sync.
      */
     private static List<MenuItemData> getLabTestMenuType1() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_LAB_TEST_DATE));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_LAB_TEST_HISTORY));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-
-        return menus;
+        return buildMenu(MENU_ITEM_LAB_TEST_DATE, MENU_ITEM_LAB_TEST_HISTORY, MENU_ITEM_SYNC);
     }
 
     /**
      * For 1020, the menu has histogram and chart, with no sync entry.
      */
     private static List<MenuItemData> getLabTestMenuType2() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_LAB_TEST_HISTOGRAM));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_LAB_TEST_CHART));
-
-        return menus;
+        return buildMenu(MENU_ITEM_LAB_TEST_HISTOGRAM, MENU_ITEM_LAB_TEST_CHART);
     }
 
     /**
      * For 1100, the menu holds only the clear entry.
      */
     private static List<MenuItemData> getLogMenu() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_LOG_CLEAR));
-
-        return menus;
+        return buildMenu(MENU_ITEM_LOG_CLEAR);
     }
 
     /**
      * For 1300, test type selection is followed by sync.
      */
     private static List<MenuItemData> getLabTestHistoryMenu() {
-        List<MenuItemData> menus = new LinkedList<MenuItemData>();
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_LAB_TEST_HISTORY_TYPE));
-        menus.add(MENU_RESOURCES.get(MENU_ITEM_SYNC));
-
-        return menus;
+        return buildMenu(MENU_ITEM_LAB_TEST_HISTORY_TYPE, MENU_ITEM_SYNC);
     }
 }
